Saving a favourite article always stores a new record, even when that user already has the article as a favourite. A double click or a repeated save leaves duplicate favourites, and removing the favourite later leaves a copy behind. Saving an existing favourite should change nothing.

Today saveUserFavArticle builds a fresh T_UserFavArticle from the user name and article id and hands it straight to the middleware. It never looks at what is already stored. So every call adds another row for the same user and article. The toggle in the top-up screen makes this worse. It looks up a single record with getFavArticleByuserByArticleId and passes that record to removeUserFavArticle. If a second copy exists, the article stays in the user's favourites after the user has "removed" it.

The service already has the lookup it needs: the middleware's getFavArticleByUserNameByArticleId, which getFavArticleByuserByArticleId forwards. I want the save to ask first whether a record exists and return early if it does. One option is to put the check in the controller before it calls save. But the controller is only one caller, and the rule "one favourite per user and article" belongs with the method that creates the record. So I keep the check in the service, behind a small private helper at the end of the class. That keeps saveUserFavArticle readable. The public signatures stay as they are, so the controller's call compiles and behaves the same for a new favourite.

The check assumes the middleware lookup returns null when no record is stored. The controller's use of it suggests this, but it probably still has to be checked against the middleware. Records that are already duplicated are not cleaned up by this change. It only stops new duplicates. The Javadoc on saveUserFavArticle has to say that a save for an existing favourite does nothing.

Example: user "u1" saves article 42 twice. Under the present lines that gives two stored records, and one remove leaves one behind. Under the new lines the second save finds the first record and returns, so one record is stored and one remove clears it. A test should save the same pair twice and assert that a single remove leaves getFavArticleByuserByArticleId returning nothing.

@@ -62,10 +62,14 @@
 
 	/**
 	 * Sets only the user name and article id on a new T_UserFavArticle, so any other field is left
-	 * at the value the entity's constructor gives it.
+	 * at the value the entity's constructor gives it. Does nothing when the user already has a
+	 * favourite record for that article, so repeated calls never store the same favourite twice.
 	 */
 	public void saveUserFavArticle(String userName, Long articleId) {
 		
+		if (isFavouriteArticle(userName, articleId)) {
+			return;
+		}
 		T_UserFavArticle userFavArticle = new T_UserFavArticle();
 		userFavArticle.setUserName(userName);
 		userFavArticle.setFkArticleId(articleId);
@@ -155,4 +159,11 @@
 	public void removeUserFavArticle(T_UserFavArticle userFavArticle){
 		cashdeskMiddleware.removeUserFavArticle(userFavArticle);
 	}
+
+	/**
+	 * Tells whether a favourite record is already stored for the given user and article.
+	 */
+	private boolean isFavouriteArticle(String userName, Long articleId) {
+		return cashdeskMiddleware.getFavArticleByUserNameByArticleId(userName, articleId) != null;
+	}
 }
